The recharge history list loses its place when a pull-to-refresh fails. The page counter is reset before the reply arrives, so the next load-more fetches the first page again and collapses the list. A refresh that overlaps a load-more can also mix pages or skip one, depending on which reply comes back first.

Refresh should replace the rows only when the first page actually arrives, and only the newest request's reply should count. The hosting screen also needs a public `reload()` to reload the history from the first page, for example after a new recharge.

Today the fragment keeps one page counter, `pgnm`, and one gesture marker, `state`. `initDatas` always requests page `pgnm`. The success callback clears `mData` when `pgnm == 0`, appends the items, calls `pgnm++`, and finally calls `onComplete(xlistview, state)`. `onRefresh` sets `pgnm = 0` and `state = 1` before sending. `onLoadMore` sets `state = 2` and leaves `pgnm` alone.

The weakness is that the page number is a shared, mutable field. It is read both when the request is sent and when the reply is handled, and the refresh gesture overwrites it before anything has come back. When the refresh request fails, `onFail` only ends the gesture and `pgnm` stays at 0. The rows still on screen belong to several pages, but the fragment now believes it is at the start.

For example, assume ten rows per page, the same figure as the existing comment about a total of 12. After two successful pages `mData` holds 20 rows and `pgnm` is 2. A pull-to-refresh that fails leaves the 20 rows visible with `pgnm` at 0. The next load-more requests page 0, and on success the `pgnm == 0` branch clears the list, so the user sees ten rows and `pgnm` becomes 1. Under the new code the refresh asks for page 0 without touching `pgnm`. The failure leaves `pgnm` at 2, and the next load-more asks for page 2 and appends, giving 25 rows if the total is 25.

The second problem is overlap. Suppose a load-more for page 2 is in flight when the user pulls to refresh, which the list widget probably allows. Under the current lines `pgnm` becomes 0 at once. If the page 2 reply lands first, it sees `pgnm == 0`, clears the list, puts page 2 rows at the top, and sets `pgnm` to 1. The refresh reply then sees `pgnm` at 1, so it appends page 0 below the page 2 rows instead of clearing, and leaves `pgnm` at 2, even though page 1 was never loaded. If the refresh reply lands first instead, the list holds page 0 and `pgnm` is 1. The late page 2 reply then appends page 2 right after page 0, silently skipping page 1. Either way the list is wrong.

The same overlap affects `state`. The `finally` block and `onFail` read the field at reply time, not at send time. A load-more reply that arrives after a refresh was started ends the refresh gesture instead of its own.

The direction is to bind each request to the values it was sent with. A new private method, `loadPage(final int page)`, takes the page explicitly. It captures `state` into a final local `requestState` and takes a sequence number from a new `requestSeq` counter. The anonymous callback reads these finals instead of the shared fields. `initDatas` keeps its override and simply calls `loadPage(pgnm)`, so the first load and its base-class contract stay the same. `onRefresh` calls `loadPage(0)` and `onLoadMore` calls `loadPage(pgnm)`. In the success path, the clear condition becomes `page == 0`, and `pgnm++` becomes `pgnm = page + 1`. The counter then only ever reflects a page that was actually applied.

For the stale check, the success callback compares its captured `seq` with the current `requestSeq` right after `super.onSuccess`. If a newer request has been sent since, the reply is not parsed or applied. It still calls `onComplete(xlistview, requestState)` and returns, so the gesture that started it does not hang. Putting the check before the `try` keeps the `finally` block for replies that are actually handled. `super.onSuccess` still runs first, as it does now, so whatever the base callback does with the dialog is unchanged.

I considered simpler routes the code suggests. One is to save the old `pgnm` in `onRefresh` and restore it in `onFail`. That fixes the failure case but not the overlap, since a late reply would still read whatever `pgnm` happens to be. Another is to block load-more while a refresh is running by toggling `setPullLoadEnable`. That call already carries the "more rows exist" meaning from the total check, so overloading it would tangle two concerns. The sequence counter plus explicit page covers both cases and leaves the widget flags with their current meaning.

The host-facing feature is a public `reload()`. It sets `state = 0` like the initial load, shows the loading dialog, and calls `loadPage(0)`. Since it asks for page 0, it replaces the rows on success and, like refresh, leaves `pgnm` alone on failure. It also takes a new sequence number, so any gesture still in flight is superseded. It needs the views from `initViews`, so it returns early when `xlistview` is still null, meaning the activity called it before `onActivityCreated`. `DefaultAsyncCallback` probably dismisses the dialog it is given when a request ends. Showing the same `LoadingDialog` instance again for a reload should therefore behave like the first load.

There is one edge case with `reload()` while an earlier request is pending. The earlier reply is dropped by the sequence check, but its `super.onSuccess` or `super.onFail` still runs and probably dismisses the shared dialog early. The list itself is still correct, so I accept that rather than add per-request dialogs.

Another edge case is a stale reply that fails. `onFail` still ends `requestState` only, which is the right gesture, and touches nothing else, so no check is needed there. A first-page reply whose code is not 200 also leaves rows and `pgnm` untouched, the same as a failure. With `state` at 0, `onComplete` behaves exactly as it does today for the first load.

Several comments become false and need rewriting. The class header says refresh sets `pgnm` back to 0. The field comment says zero means the next response clears. The `onRefresh` and `onLoadMore` comments describe the old counter handling. The comment above `pgnm++` says a failed page is requested again; that stays true, and I restate it for `pgnm = page + 1`. The new `requestSeq` field gets its own short comment. No imports are needed, because everything used is already in the file.

Callers keep working. The activity still constructs the fragment with its no-argument constructor, and the test still finds a list view inside it. The only visible addition is `reload()`. The request sent for each gesture is the same endpoint, `loadRechargeRecord`, with a page index, so nothing on the server side changes.

A test should pin down three cases. First, a failed refresh followed by a successful load-more appends the next page rather than replacing the list. Second, a refresh that overlaps a pending load-more ends with exactly the first page, whichever reply arrives first, and with `pgnm` at 1. Third, `reload()` called before the views exist does nothing, and called afterwards replaces the rows with page 0.

@@ -2,8 +2,9 @@
  * Shows the recharge history in a pull-to-refresh list loaded one page at a time. initViews builds
  * the backing list, loading dialog and adapter, and connects refresh and load-more to initDatas.
  * initDatas sends the current page number and, on a 200 code, parses the data object, appends its
- * items and advances the page. Refresh sets pgnm back to 0 so the next response replaces the rows,
- * and state records which gesture onComplete should end.
+ * items and advances the page. Refresh and reload ask for page 0 without touching pgnm, so only a
+ * successful first-page reply replaces the rows, and a reply is dropped once a newer request has
+ * been sent. Each request keeps the state it was sent with, so onComplete ends the right gesture.
  */
 package com.ellaza.tiantianle.activity.user.fragment;
 
@@ -35,14 +36,18 @@
 	private RechargeRecordAdapter mAdapter;
 	private List<RechargeRecordBean.WithdrawRecordBean> mData;
 	/**
-	 * Zero by default, so the first response clears and fills the list; each successful page adds
-	 * one.
+	 * The next page load-more asks for. It is set only when a reply is applied, to the page after
+	 * that reply, so a failed refresh keeps the position of the rows still on screen.
 	 */
 	private int pgnm;
 	/**
 	 * Stays 0 for the initial load, becomes 1 for pull-to-refresh and 2 for load-more.
 	 */
 	private int state;// 用来判断请求的状态,为哪种状态刷新
+	/**
+	 * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,17 +80,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Going back to page 0 makes the next success clear the old rows.
-				pgnm = 0;
+				// The first page is asked for without touching pgnm, so a failed refresh leaves
+				// the loaded rows and the next load-more page as they were.
 				state = 1;
-				initDatas();
+				loadPage(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pgnm is not touched, so the next page after the last loaded one is requested.
+				// pgnm points after the last applied page, so the next page is requested.
 				state = 2;
-				initDatas();
+				loadPage(pgnm);
 			}
 		});
 
@@ -93,12 +98,42 @@
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).loadRechargeRecord(pgnm,
+		loadPage(pgnm);
+	}
+
+	/**
+	 * Reloads the history from the first page, for example after a new recharge. The rows are
+	 * replaced only when the first page arrives, and any gesture still waiting is superseded.
+	 * Does nothing before the views have been created.
+	 */
+	public void reload() {
+		if (xlistview == null) {
+			return;
+		}
+		state = 0;
+		dialog.show();
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page. The page, the gesture state and a sequence number are fixed when the
+	 * request is sent, so a later gesture cannot change how this reply is handled.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		final int requestState = state;
+		AsyncHttpClientUtil.getInstance(mContext).loadRechargeRecord(page,
 				new DefaultAsyncCallback(mContext, dialog) {
 
 					@Override
 					public void onSuccess(String strMsg) {
 						super.onSuccess(strMsg);
+						if (seq != requestSeq) {
+							// A newer request was sent after this one, so its rows would mix
+							// pages; only the gesture that started it is ended.
+							onComplete(xlistview, requestState);
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(strMsg);
 							// The raw response is logged before its code is checked, so rejected
@@ -108,16 +143,16 @@
 								RechargeRecordBean bean = new Gson().fromJson(
 										object.getString("data"),
 										RechargeRecordBean.class);
-								// Clearing only on page 0 keeps the rows already loaded when
-								// load-more appends.
-								if (pgnm == 0) {
+								// Only a first-page reply replaces the rows; a load-more reply
+								// appends to the ones already loaded.
+								if (page == 0) {
 									mData.clear();
 								}
 								mData.addAll(bean.getItems());
 								mAdapter.notifyDataSetChanged();
-								// The page advances only on a 200 response, so a failed page is
-								// requested again next time.
-								pgnm++;
+								// pgnm follows the page just applied and is set only on a 200
+								// response, so a failed page is requested again next time.
+								pgnm = page + 1;
 								xlistview.setxListViewItemNum(mData.size());
 								// For example, a total of 12 with 10 rows loaded keeps load-more
 								// enabled, and at 12 rows it is switched off.
@@ -132,7 +167,7 @@
 						} finally {
 							// Runs in finally so the pull state ends even when parsing throws or
 							// the code is not 200.
-							onComplete(xlistview, state);
+							onComplete(xlistview, requestState);
 						}
 					}
 
@@ -140,8 +175,8 @@
 					public void onFail(int failCode, String strMsg) {
 						super.onFail(failCode, strMsg);
 						// A failed request leaves the rows and page unchanged and only ends the
-						// gesture.
-						onComplete(xlistview, state);
+						// gesture that sent it.
+						onComplete(xlistview, requestState);
 					}
 
 				});
